The recycled-row test binds a row to the photo item and rebinds it once, so only one late load is ever pending. Fast scrolling back and forth leaves several loads for the same row outstanding, and that case should be covered too. If an adapter ignores the row it is given, the failure should say so directly instead of looking like a late photo.

The helper that every adapter goes through calls getView(0, null, parent) and then getView(1, row, parent) once. It ignores the return value, then flushes posted work, idles the main looper and checks that the photo view shows image_temp_photo. That covers one stale request. When a user flicks a list back and forth, though, the same row is bound to item 0, then item 1, then item 0 again and finally item 1 before any photo has answered. An adapter that only cancels or tags the latest request could let the older of two pending loads through, and the current sequence never creates two.

I plan to drive the row through positions 1, 0 and 1 after the first bind, so item 0 is bound twice and the row ends on item 1, which has no photo. The flush and the placeholder check stay exactly as they are, so each of the five adapters is still judged on its last binding. On every call I also check with assertSame that the adapter returns the row it was given. Without that check, an adapter that inflates a fresh view for item 1 leaves the original row still bound to item 0. The failure then shows up as a wrong drawable under the adapter's name, which points at photo handling when the real fault is that the row was never recycled. The new message names the adapter and says it did not reuse its row.

Take ConversationsAdapter as an example. Today it sees getView(0, null), then getView(1, row), which leaves one load for "/flags/en.png" pending. After the change it sees getView(0, null), then getView(1, row), getView(0, row) and getView(1, row), which leaves two loads for that path pending. After the flush, the row must still show the placeholder.

For the comments adapter the row again ends on the author-less second comment, so the name, text and rating checks after the helper keep their meaning. I need to import assertSame. The file header and the helper's javadoc describe a single rebind, so both need new wording to describe the back-and-forth binding.

@@ -1,7 +1,8 @@
 /*
  * Checks that five list adapters keep a photo that arrives late off a row that has already been
  * reused. For each adapter, a new ListView gets row 0 bound to an item with a photo path. The same
- * row is then rebound to item 1, which has no photo. Pending work is flushed, and the row's image
+ * row is then rebound to item 1, which has no photo, back to item 0 and to item 1 again, and each
+ * call must hand that same row back. Pending work is flushed, and the row's image
  * must still be the placeholder drawable. For the comments adapter, the reused row's text and
  * rating must also be blank.
  */
@@ -34,6 +35,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A list row reused for the next item while the first item's photo is still loading (J11, J12, J16, J23, J24). */
@@ -47,13 +49,21 @@
     private final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
     private final Gson gson = new Gson();
 
-    /** Binds a row to the first item, reuses it for the second (no photo), then lets the first photo's answer in. */
+    /**
+     * Binds a row to the first item, reuses it for the second (no photo), the first and the second
+     * again, then lets the first photo's answers in.
+     */
     private View reused(BaseAdapter adapter, int photo) {
         ListView parent = new ListView(app);
         View row = adapter.getView(0, null, parent);
-        // Passing the row from the first call as convertView is what makes the adapter reuse it
-        // for item 1.
-        adapter.getView(1, row, parent);
+        // Passing the row from the first call as convertView is what makes the adapter reuse it.
+        // Binding it to item 0 a second time leaves two loads for that photo pending, as scrolling
+        // back and forth would. Each call must hand the same row back, or the check below would
+        // look at a row that was never rebound.
+        for (int position : new int[]{1, 0, 1}) {
+            assertSame(adapter.getClass().getSimpleName() + " did not reuse its row", row,
+                    adapter.getView(position, row, parent));
+        }
         // Flushing posted work before idling the main looper lets a load started for item 0
         // deliver its result; without the idle, the check could pass only because nothing had
         // arrived yet.
